AccessTimestamp.gen starts three background stat queries and returns as soon as they are started. Anything that reads the AccessTime slots of MatchingInfo right after gen, which Generator probably does while building the result, can find them still empty. Whether they are filled then depends on thread timing, so the same device can yield different values from run to run. gen should wait for the three queries before returning, but never longer than the shell timeout already set aside in this class, so that one hanging query cannot stall generation. Devices at API 22 or below stay untouched.

Today gen checks the SDK level and calls innerImpl. innerImpl starts three anonymous threads, one per package: com.android.pacprocessor, com.android.providers.media and com.android.mms. Each stores its hashed stat result through put_AccessTime0, 1 or 2. None of those threads is kept anywhere, so gen has nothing to wait on and returns at once. The header comment says this openly: callers cannot assume the slots are filled. Generator calls AccessTimestamp.gen(context) as one step of its work and probably reads MatchingInfo soon after. That makes the three slots a race. On a fast device they may be ready, on a loaded one they may not. A fingerprint that changes with scheduling is a defect in this class's own output.

The class already declares timeout_linux_shell = 2000 and never uses it. That is the natural bound for the wait. I want gen to block until all three queries have ended or until 2000 ms have passed, whichever comes first.

The code suggests two obvious approaches. The first is to keep the Thread objects and join each one with timeout_linux_shell. Three sequential joins with the same timeout can add up to 6000 ms when every query hangs, so the budget has to be shared. The second is to drop the threads and run the queries in order, which gives up the parallelism the current design deliberately has. A CountDownLatch of 3 avoids both problems. Each thread counts down in a finally block, so a query that throws still releases the waiter. gen then makes one await with timeout_linux_shell in milliseconds, which is a single deadline for all three. Threads keep their current order independence and their own exception handling. The only addition to each run method is the finally clause.

innerImpl is private, so I can give it a second parameter for the latch without touching any caller. gen keeps its signature, so the call in Generator compiles unchanged. cmd stays as it is, because Common reads AccessTimestamp.cmd.

On interruption: await can throw InterruptedException. The existing catch of Exception would log it but drop the interrupt flag. So I add a catch for InterruptedException before it that restores the flag with Thread.currentThread().interrupt() and then logs through Common.p_E as before. If innerImpl itself throws, the await is skipped. The outer catch handles that exactly as it does now. At API 22 or below no latch is created and there is no wait, so those devices behave exactly as today.

Two comments become false and must change. The file header must now say that gen waits up to timeout_linux_shell for the threads, and that a query still running after that writes its slot later. The note above the timing log must say that the measured time now includes the wait. The comment on innerImpl gains a sentence about the countdown. A query that overruns is not cancelled. It keeps running and writes its slot late, as every query does today, so nothing worse than the current behaviour happens in that case. Blocking for up to 2000 ms would be a concern on the UI thread. Generator probably runs off it, but that still has to be checked.

For an example, take an API 29 device where all three stat calls return normally. Today gen returns after little more than the thread starts. A read of MatchingInfo at that moment may see any subset of the three slots, including none. With the latch, gen returns only once the count reaches zero, so all three slots hold their values. Now take a device where the query for com.android.mms hangs. Today gen returns at once and that slot stays empty whenever it is read. With the change, gen returns after 2000 ms with slots 0 and 1 filled and slot 2 still empty. The rest of the work is delayed by at most the declared budget.

A test should stub queryAccessTimeByPackageName. It should check that with quick stubs all three AccessTime slots are set as soon as gen returns. It should also check that with one stub blocking, gen returns after about 2000 ms, not 6000 or never, with the other two slots set. A third case should check that a stub throwing an exception does not make gen wait the full timeout.

@@ -1,14 +1,18 @@
 /*
  * Starts, on API 23 and later, three background threads that each run stat on one fixed system
  * package's data directory through Common.queryAccessTimeByPackageName and store the hashed result
- * in one of MatchingInfo's AccessTime slots. gen returns as soon as the threads are started, so
- * callers cannot assume the slots are filled when it returns. Common.getTimestampByAndrAPI writes
- * the same three slots from install times instead.
+ * in one of MatchingInfo's AccessTime slots. gen then waits up to timeout_linux_shell ms in total
+ * for the threads to finish, so normally the slots are filled when it returns; a query that runs
+ * longer than that still writes its slot later on its own thread. Common.getTimestampByAndrAPI
+ * writes the same three slots from install times instead.
  */
 package com.of.dfp.uuid2;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -27,24 +31,31 @@
             // LOLLIPOP_MR1 is API 22, so devices at or below it skip the stat queries entirely and
             // leave the slots untouched.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                innerImpl(context);
+                CountDownLatch done = new CountDownLatch(3);
+                innerImpl(context, done);
+                // Wait for all three stat queries together, never longer than timeout_linux_shell in
+                // total, so the slots are filled before callers read them.
+                done.await(timeout_linux_shell, TimeUnit.MILLISECONDS);
             }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Common.p_E(TAG, e);
         } catch (Exception e) {
             Common.p_E(TAG, e);
         }
-        // This measures only the time taken to start the threads, not the stat queries, which
-        // finish later on their own threads.
+        // This measures starting the threads plus the wait for them, which is capped at
+        // timeout_linux_shell; a query that overruns finishes later on its own thread.
         long t2 = System.currentTimeMillis();
         Common.i("耗时", "新 " + TAG + " = " + (t2 - t1) + "ms");
     }
 
 
     private static final int timeout_linux_shell = 2000;
-    private static void innerImpl(Context context) {
+    private static void innerImpl(Context context, final CountDownLatch done) {
         // Each thread owns one package and one slot, and catches its own exception, so one failing
         // query does not stop the others. The three run in parallel, so the order in which they
-        // finish is not fixed.
+        // finish is not fixed. Each counts down done when it ends, whether it succeeded or not.
         new Thread() {
             @Override
             public void run() {
@@ -57,6 +68,8 @@
                     Common.i("robin 异步耗时", " AccessTime0 " + (t2 - t1) + "ms");
                 } catch (Exception e) {
                     Common.p_E(TAG, e);
+                } finally {
+                    done.countDown();
                 }
             }
         }.start();
@@ -73,6 +86,8 @@
                     Common.i("robin 异步耗时", " AccessTime1 " + (t2 - t1) + "ms");
                 } catch (Exception e) {
                     Common.p_E(TAG, e);
+                } finally {
+                    done.countDown();
                 }
             }
         }.start();
@@ -89,6 +104,8 @@
                     Common.i("robin 异步耗时", " AccessTime2 " + (t2 - t1) + "ms");
                 } catch (Exception e) {
                     Common.p_E(TAG, e);
+                } finally {
+                    done.countDown();
                 }
             }
         }.start();
